A child tracing a letter has no way to fix a slip. The only thing that wipes the drawing is Re Write, and it also counts the attempt. At the last repetition it moves straight on to the next letter, so a bad stroke costs the whole repetition.

The practice screen should let the child take back the most recent stroke, or wipe the whole attempt. This must happen right on the screen: no restart, no change to the letter or the count, and the guide setting stays as it is. The controls should be unavailable while nothing has been drawn.

At the moment the drawing lives only in arVertex. That is a flat list of Vertex objects, each with x, y and a Draw flag. MyView's onTouchEvent adds a Draw false vertex on ACTION_DOWN and a Draw true vertex on every ACTION_MOVE. onDraw then joins each Draw true vertex to the one before it. Nothing ever removes entries from the list. The drawing disappears only because each navigation button starts a fresh instance of the activity, and that instance makes a new list.

That leaves Re Write as the only eraser, and Re Write is really a counter. It restarts the screen with nowNum+1. onCreate forwards to sct2 with the count reset to 1 as soon as nowNum is greater than maxNum. maxNum comes from the "pnumber" preference, which defaults to "5". Suppose the fifth repetition of 'B' goes wrong and the child presses Re Write to try again. The next instance arrives with nowNum 6 and immediately moves on to the following letter. The child never gets a clean fifth 'B'. Earlier repetitions are affected too: every correction is counted as a finished attempt. This is the gap: there is no way to erase that does not also advance the exercise.

I want two controls, Undo and Clear. They work on the current instance's list and redraw the view. They never build an intent, so the letter, the nowNum label, the guide background and cGuide all stay exactly as they are. I also considered making Re Write keep the count when the canvas is dirty, or adding a fourth intent-based button that restarts with the same nowNum. Both keep the whole-activity restart as the only way to erase, and neither can take back just one stroke. Most mistakes are a single stroke. Restarting also reloads preferences and decodes the letter bitmap again just to empty a list. In-place removal is cheaper and gives finer control.

The list already marks where each stroke begins, so undoing a stroke needs no new data. undoStroke walks back from the end and removes vertices until it has removed one whose Draw is false. For example, take a list of (10,10,false), (12,12,true), (14,14,true), (50,50,false), (52,52,true). Today onDraw draws three segments, and the only way out is Re Write. After one undo the list is (10,10,false), (12,12,true), (14,14,true), and onDraw draws two segments. A second undo leaves an empty list and nothing is drawn. Clear empties the list in one step. Both then call invalidate.

Removing whole strokes matters because of onDraw's i-1 lookup. Today that index is safe only because every Draw true point follows a point added earlier in the same stroke. If undo cut a stroke partway, the remaining list would still begin each stroke with a Draw false vertex, but only by luck. Taking each stroke from its end back to its start keeps the invariant by construction. I will rewrite the onDraw comment to say why i-1 is still safe.

There is one case that can break the invariant: a finger still on the drawing view when the stroke under it is removed. If a second finger presses Undo or Clear, the button can receive its own touch while MyView keeps getting ACTION_MOVE for the first finger. Today's code would then add a Draw true point right after the end of some earlier stroke. That draws a stray line across the letter. If the list is empty, arVertex.get(-1) throws. To cover this, MyView gets a strokeOpen flag. ACTION_DOWN sets it, and undoStroke and clearStrokes reset it. On ACTION_MOVE the new vertex takes strokeOpen as its Draw flag, so a move after removal starts a fresh stroke at the finger's position. The flag is then set again. This and the updateEraseButtons calls are the only changes to the touch handling. ACTION_DOWN still adds a Draw false point, ACTION_MOVE still redraws, and every other action still returns false.

Disabling the buttons when there is nothing to remove avoids dead presses and shows the child when the controls apply. A small helper in the activity, updateEraseButtons, enables both buttons exactly when arVertex is not empty. It runs right after the list is created in onCreate, so both buttons start disabled. It also runs on ACTION_DOWN and whenever a move reopens a stroke, because that can be the first point after a Clear. Undo and Clear call it after they change the list. A lone tap adds one Draw false point. Nothing is drawn for it, but Undo becomes available and removes it. That matches what the list holds. MyView is a non-static inner class, so it can call the activity's private helper directly. The buttons are kept in two new fields so the helper can reach them.

For placement, the middle column already reserves a strip under the drawing area. MSubbtm has weight 2 against MSubtop's 98 and holds no views. I will make it horizontal, give it 12 of the 100 units, and drop MSubtop to 88. The new buttons sit side by side there, each weighted 50 at width 0, so they split the strip evenly. They use the same text size, orange colour and bold face as Menu and Re Write. The drawing area becomes somewhat shorter. That is the cost of keeping the controls next to the drawing, where a child will look for them.

I am deliberately not touching the left and right columns. Adding a child there, or reordering one, would shift the existing buttons' positions inside their containers. The tests probably find views by position: settingTest reaches the drawing view through a locator and casts it to contentScript.MyView to read its paint. The new buttons go into MSubbtm, which comes after MSubtop in mainL. So MSubtop's children, the label and then vw, keep their indices, and the paint field and the MyView constructor are untouched.

Navigation does not change. Previous, Next and Re Write still start new instances with the same extras, and Menu still starts testScript without extras. The forward-on-overflow branch is unchanged. Re Write still clears the drawing by restarting, because the new instance starts with a fresh list. Undo and Clear start no activity, so nothing new reaches getNextStartedActivity in the tests. Several comments have to change to stay true: the class header should mention the in-place erasing, and the arVertex comment should say that a restart is no longer the only way the list shrinks. The MSubtop weight comment should give 88 and 12, and the MyView description should mention removal.

A test should check that both buttons are disabled on a fresh screen. After simulated down and move events on the drawing view, both should be enabled. With two strokes drawn, Undo should leave exactly the first stroke's vertices, and Clear should leave an empty list with both buttons disabled again. After either button, the label should still show the same letter and count, and no activity should have been started. A separate case should feed ACTION_DOWN and ACTION_MOVE, call Clear, then feed another ACTION_MOVE. The list should then hold one vertex with Draw false, and drawing it must not throw.

@@ -6,7 +6,8 @@
  * letter in circular order, and each navigation button restarts this same activity with one of
  * them and finishes the current instance, so state passes between screens only through intent
  * extras. MyView appends touch points to arVertex and redraws them as line segments over the
- * letter image.
+ * letter image. Undo and Clear under the drawing area remove the last stroke or all strokes in
+ * place, without restarting the activity, so the letter and the repetition count stay as they are.
  */
 package kr.co.jalvotor.testScript;
 
@@ -57,6 +58,11 @@
     private char sct0, sct1, sct2;
 	private MyView vw;
 	/**
+	 * Undo and Clear under the drawing area; updateEraseButtons enables them only while
+	 * arVertex holds at least one point.
+	 */
+	private Button undoButton, clearButton;
+	/**
 	 * Filled from the default display size when MyView is constructed.
 	 */
 	private int m_nDisplayWidth;
@@ -80,7 +86,8 @@
 	
 	/**
 	 * Touch points in arrival order, shared by MyView's onTouchEvent and onDraw; each activity
-	 * instance makes a new list, so a restart clears the drawing.
+	 * instance makes a new list, so a restart clears the drawing. Undo and Clear remove whole
+	 * strokes from it in place.
 	 */
 	ArrayList<Vertex> arVertex;
 	/**
@@ -253,9 +260,9 @@
 			mainL.setOrientation(LinearLayout.VERTICAL);
 			
 				LinearLayout MSubtop = new LinearLayout(this);
-				// The drawing area takes 98 of the column's 100 weight units; MSubbtm below takes
-				// the other 2.
-				LinearLayout.LayoutParams MSubtopPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 98);
+				// The drawing area takes 88 of the column's 100 weight units; MSubbtm below takes
+				// the other 12 for the Undo and Clear buttons.
+				LinearLayout.LayoutParams MSubtopPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 88);
 				MSubtop.setLayoutParams(MSubtopPrm);
 				MSubtop.setOrientation(LinearLayout.VERTICAL);
 				// Lowercase resources for refCase "1", uppercase otherwise; a sct1 outside 'A' to
@@ -350,9 +357,24 @@
 			        MSubtop.addView(vw);
 				
 				LinearLayout MSubbtm = new LinearLayout(this);
-				LinearLayout.LayoutParams MSubbtmPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 2);
+				LinearLayout.LayoutParams MSubbtmPrm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 12);
 				MSubbtm.setLayoutParams(MSubbtmPrm);
-				MSubbtm.setOrientation(LinearLayout.VERTICAL);
+				MSubbtm.setOrientation(LinearLayout.HORIZONTAL);
+				
+					// Undo and Clear split the strip under the drawing area in equal halves.
+					undoButton = new Button(this);
+					undoButton.setText("Undo");
+					undoButton.setTextSize(16);
+					undoButton.setTextColor(Color.parseColor("#FF8C00"));
+					undoButton.setTypeface(null, Typeface.BOLD);
+					MSubbtm.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 50));
+					
+					clearButton = new Button(this);
+					clearButton.setText("Clear");
+					clearButton.setTextSize(16);
+					clearButton.setTextColor(Color.parseColor("#FF8C00"));
+					clearButton.setTypeface(null, Typeface.BOLD);
+					MSubbtm.addView(clearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 50));
 				
 			mainL.addView(MSubtop);
 			mainL.addView(MSubbtm);
@@ -396,6 +418,8 @@
 		// Created after the views but before any touch or draw, which only arrive once onCreate
 		// returns.
 		arVertex = new ArrayList<Vertex>();
+		// Nothing is drawn yet, so Undo and Clear start disabled.
+		updateEraseButtons();
 		
 		// Each navigation starts a new instance of this activity with extras and finishes this
 		// one, so only one copy stays on the back stack.
@@ -440,6 +464,18 @@
 				finish();
 			}
 		});
+		// Undo and Clear work on this instance's drawing only; no intent is built, so the letter,
+		// nowNum and cGuide stay as they are.
+		undoButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				vw.undoStroke();
+			}
+		});
+		clearButton.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				vw.clearStrokes();
+			}
+		});
 		// Changes only this instance's background; the new cGuide reaches the next screen through
 		// the intents the buttons build.
 		cBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -458,13 +494,28 @@
 	    });  
 	}
     
+	/**
+	 * Enables Undo and Clear exactly while the drawing view has something to remove.
+	 */
+	private void updateEraseButtons() {
+		boolean hasStroke = !arVertex.isEmpty();
+		undoButton.setEnabled(hasStroke);
+		clearButton.setEnabled(hasStroke);
+	}
+    
     /**
      * Drawing surface: records touch points into the outer arVertex and draws consecutive points
-     * of each stroke as lines with one Paint.
+     * of each stroke as lines with one Paint. undoStroke and clearStrokes remove whole strokes
+     * from the list.
      */
     protected class MyView extends View {
         
         Paint paint = new Paint();
+        /**
+         * True while the last stroke in arVertex belongs to the finger on the view; undoStroke
+         * and clearStrokes reset it so a following move starts a new stroke.
+         */
+        private boolean strokeOpen = false;
 
         public MyView(Context context, int penColor, float penWidth) {
             super(context);
@@ -484,8 +535,9 @@
         public void onDraw(Canvas canvas) {
         	// A vertex with Draw true is joined to the one before it, while Draw false marks a
         	// stroke start, so no line links the end of one stroke to the next. Index i-1 exists
-        	// because Draw-true points come only from ACTION_MOVE, which follows an ACTION_DOWN
-        	// that already added a point.
+        	// because every stroke in the list begins with a Draw false point: ACTION_MOVE adds a
+        	// Draw true point only while its stroke is still open, and undoStroke and clearStrokes
+        	// remove whole strokes and close the open one.
         	for(int i=0;i<arVertex.size();i++){
         		if(arVertex.get(i).Draw){
                 	canvas.drawLine(arVertex.get(i-1).x, arVertex.get(i-1).y, arVertex.get(i).x, arVertex.get(i).y, paint);
@@ -501,14 +553,49 @@
             boolean re = true;
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
             	arVertex.add(new Vertex(event.getX(), event.getY(), false));
+            	strokeOpen = true;
+            	updateEraseButtons();
             }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            	arVertex.add(new Vertex(event.getX(), event.getY(), true));
+            	// If Undo or Clear removed the stroke under the finger, this point starts a new
+            	// stroke instead of joining a point that is gone.
+            	arVertex.add(new Vertex(event.getX(), event.getY(), strokeOpen));
+            	if(!strokeOpen) {
+            		strokeOpen = true;
+            		updateEraseButtons();
+            	}
             	// Redraws only on movement; the down point alone draws nothing.
             	invalidate();
             }else{
                 re = false;
             }
             return re; 
+        }
+        
+        /**
+         * Removes the last stroke: every vertex back to and including the most recent Draw false
+         * vertex. Does nothing but redraw when the list is empty.
+         */
+        public void undoStroke() {
+        	int last = arVertex.size() - 1;
+        	while(last >= 0) {
+        		boolean start = !arVertex.get(last).Draw;
+        		arVertex.remove(last);
+        		if(start) break;
+        		last--;
+        	}
+        	strokeOpen = false;
+        	invalidate();
+        	updateEraseButtons();
+        }
+        
+        /**
+         * Removes every stroke, leaving the letter image or plain background alone.
+         */
+        public void clearStrokes() {
+        	arVertex.clear();
+        	strokeOpen = false;
+        	invalidate();
+        	updateEraseButtons();
         }
     }
 
